The test harness replaces the keyboard with a stand-in that answers key queries from the keys a test holds. Asking whether any key is pressed (Keys.ANY_KEY) always answers false, even while a test holds keys. The real input answers true in that case. Any game code that waits for "any key" therefore behaves differently under test. The stand-in should answer that query from the held keys, and a test should pin this down.

In startGame, the proxy that replaces Gdx.input sends every call except isKeyPressed on to the real input. For isKeyPressed it returns held.contains(args[0]). That is right for ordinary key codes. It is wrong for Keys.ANY_KEY, which asks whether any key is down at all. Tests put only real key codes into held, so contains(-1) is never true. With hold(Keys.D) in force, isKeyPressed(Keys.D) gives true, but isKeyPressed(Keys.ANY_KEY) gives false. A real keyboard with D down would give true for both. The proxy is meant to stand in for the keyboard, so this gap is a bug in the harness. Any screen or system that probably asks for "any key", such as a "press any key" prompt, could never be driven by these tests.

The fix belongs in the proxy itself, not in hold. I could make hold also add ANY_KEY to held whenever it is given keys. That would leak a fake code into the set that every test reads, and it would be easy to get wrong on release. The clean rule is simple. When isKeyPressed is asked about ANY_KEY, the answer is whether held is non-empty. Every other key code still goes through held.contains, and every other method still goes to the real input.

args[0] arrives as a boxed Integer. Comparing it with args[0].equals(Keys.ANY_KEY) autoboxes the int constant, so the comparison is by value, just as contains already relies on. The lambda has to become a block with three outcomes, so the comment above it grows to describe the ANY_KEY case. This keeps the comment true. Nothing else in the file depends on the expression form. All existing tests hold real key codes, so their answers stay the same. With hold(Keys.A, Keys.D), A and D still both read as pressed, exactly as now.

One edge case is play's finally, which calls held.clear() after each test. It now also makes ANY_KEY read false afterwards. This keeps the promise that no key carries over into the next test. Another edge case is hold() with no arguments, which empties held. That has to turn ANY_KEY back to false straight away, not after a frame, because the proxy reads held on every call.

A new test pins the behaviour down. It runs through play so that it is on the game's thread like the others. It checks four things. With nothing held, ANY_KEY is false. With hold(Keys.D), ANY_KEY is true while A is still false, so one held key does not make every key read as pressed. With A and D both held, ANY_KEY stays true. After hold(), it is false again. The test calls Gdx.input directly, so it needs no new screen and no frames.

@@ -83,11 +83,17 @@
 		Main.main(new String[0]);
 		final Input keyboard = Gdx.input;
 		// Every call except isKeyPressed is passed on to the real input. isKeyPressed answers only
-		// from held, so a real key press is ignored. args[0] is a boxed Integer, which contains
-		// compares by value.
+		// from held, so a real key press is ignored: Keys.ANY_KEY asks whether any key is held at
+		// all, any other key whether it is held itself. args[0] is a boxed Integer, which equals
+		// and contains compare by value.
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
-				(proxy, method, args) -> method.getName().equals("isKeyPressed") ? held.contains(args[0])
-						: method.invoke(keyboard, args));
+				(proxy, method, args) -> {
+					if (!method.getName().equals("isKeyPressed"))
+						return method.invoke(keyboard, args);
+					if (args[0].equals(Keys.ANY_KEY))
+						return !held.isEmpty();
+					return held.contains(args[0]);
+				});
 		// Runs on the game's thread, once the application is up; every test shares this one Game.
 		play(() -> game = (Game) Gdx.app.getApplicationListener());
 	}
@@ -204,6 +210,21 @@
 			// the spawn (3, 3).
 			assertEquals(20, with(VelocityComponent.class).size());
 			step(FRAME);
+		});
+	}
+
+	@Test
+	public void anyKeyAnswersFromTheHeldKeys() throws Throwable {
+		play(() -> {
+			hold();
+			assertFalse("no key held", Gdx.input.isKeyPressed(Keys.ANY_KEY));
+			hold(Keys.D);
+			assertTrue("D held counts as any key", Gdx.input.isKeyPressed(Keys.ANY_KEY));
+			assertFalse("holding D does not press A", Gdx.input.isKeyPressed(Keys.A));
+			hold(Keys.A, Keys.D);
+			assertTrue(Gdx.input.isKeyPressed(Keys.ANY_KEY));
+			hold();
+			assertFalse("releasing every key ends any key", Gdx.input.isKeyPressed(Keys.ANY_KEY));
 		});
 	}
 
